The ranking filter form keeps values that filter nothing. A category of only spaces or a finished toggle that is switched off is saved as if it were a chosen filter, so the stored filters are not cleared although nothing is chosen. A category typed with a stray space is also requested with that space. Saving, reading back and requesting should agree on what counts as a filter: blank gender or category and a switched-off toggle count as none, and the category loses surrounding whitespace. Filters saved earlier should follow the same rule, and the stored format must stay as it is.

The comment on save promises that choosing nothing clears the stored filters, but the code only tests whether the map is empty. A map that holds category as two spaces, or finished as "false", is not empty, so save writes it to Preferences as a JSON object. The knowledge that such values mean nothing sits only in rankingFilter, which turns a blank category into null and accepts finished only when it is exactly "true". Saving and requesting therefore disagree about what a chosen filter is.

The disagreement has two effects. First, storedFilters hands these empty choices back, and they seed the form's filters the next time the view model is created. Second, rankingFilter handles a category that is entirely blank but not one with stray whitespace around real text, so " U20 " goes into the RankingFilter with both spaces. The backend probably compares categories fairly literally, in which case such a request finds nobody, and the user can hardly see why.

I want one definition of an effective value, expressed per key, that every path uses. For gender, a blank value means no choice. For category, the value is trimmed and then dropped if nothing is left. For finished, only "true" counts. A private helper in the companion object, next to the keys, is the natural home, because both save and the companion functions can reach it there.

Cleaning up only in save would be smaller, but it would leave maps that are already in preferences as they are until the user saves again. Cleaning up only in rankingFilter would fix the request but still store and reload choices that mean nothing. So I apply the helper when writing and also when reading in storedFilters. Since rankingFilter starts from storedFilters, it can drop its own blank check and its comparison with "true", and the presence of the finished key is then enough to ask for ParticipantState.FINISHED.

Take a form with category " U20 " and finished "false". Today save stores both entries unchanged, and rankingFilter produces category " U20 " with states null. With the new rule, save stores {"category":"U20"}, and the request carries "U20" with states null. Now take category "  " alone. Today it is stored as {"category":"  "}, whereas afterwards the effective map is empty, so save passes null to Preferences.setRankingFilters and the filters really are cleared.

Gender needs some care. I drop only a blank value and pass every other value on untrimmed to Gender.fromKey, because the value is a key and not something the user typed. A blank gender now reaches fromKey as null instead of as a blank string. Both probably give the same result, but that still has to be checked in Gender. I also don't drop gender keys that look unknown, since deciding which keys are valid is the job of fromKey.

A key other than these three passes through untouched in both directions. storedFilters returns every stored key today, and silently discarding one would lose saved data for no benefit. The format remains a JSON object of string values under the same key names, so existing preferences stay readable. They are not rewritten on reading; an old entry is only filtered out in memory, and it disappears from storage at the next save.

The callers need no change. RankingFilterFragment still calls save without arguments, and SelectRaceJob still passes the result of rankingFilter(raceId) to fetchRanking. I leave the form's own map alone in save, because assigning the LiveData there would notify observers in the middle of a save, and the tidy values appear anyway when a new view model is seeded. What does change for the form is that a toggle saved as off comes back as a missing key instead of "false". That is also how a form with nothing stored starts, so the toggle row probably copes, but it is worth a quick look. The comments on the file, the seed, save and the example in rankingFilter all describe the old handling, so they have to change as well.

Tests should pin down both directions. Saving a blank category together with finished "false" must store null, and saving " U20 " must store the trimmed text. With {"category":"  ","finished":"true"} already in preferences, storedFilters must return only finished, and rankingFilter must give a null category with FINISHED as its only state. A stored finished value of "TRUE" must still leave states null, because the comparison stays exact. Finally, an unfamiliar key should survive a save followed by a read.

@@ -1,8 +1,10 @@
 /*
  * Holds the form's filter map, seeded from preferences, where the filters are stored as a JSON
  * object of string values. save writes the map back, storedFilters reads it, and rankingFilter
- * turns the stored map into a RankingFilter for one race. rankingFilter reads preferences rather
- * than the form, so a ranking request sees only saved filters and never unsaved edits.
+ * turns the stored map into a RankingFilter for one race. Writing and reading both go through
+ * effectiveFilters, so a value that filters nothing is neither stored nor read back. rankingFilter
+ * reads preferences rather than the form, so a ranking request sees only saved filters and never
+ * unsaved edits.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
@@ -22,7 +24,8 @@
 /** The ranking filter form: the values chosen by filter key, starting from the stored ranking filters. */
 class RankingFilterViewModel : ViewModel() {
     /**
-     * Seeded once, when the view model is created; a null value stands for an empty form.
+     * Seeded once, when the view model is created, with the stored filters that have an effect; a
+     * null value stands for an empty form.
      */
     val filters = MutableLiveData<Map<String, String>?>(storedFilters())
 
@@ -31,9 +34,10 @@
 
     /** Keeps the chosen filters for the ranking (none chosen clears them). */
     fun save() {
-        // For example, a map of category to "U20" is stored as {"category":"U20"}. A null or empty
-        // map stores null, so no filters are kept.
-        val chosen = filters.value.orEmpty()
+        // For example, a map of category to " U20 " and finished to "false" is stored as
+        // {"category":"U20"}. A null map, or one in which no value has an effect, stores null, so
+        // no filters are kept. The form itself keeps the values as they were entered.
+        val chosen = effectiveFilters(filters.value.orEmpty())
         Preferences.setRankingFilters(if (chosen.isEmpty()) null else JSONObject(chosen).toString())
     }
 
@@ -62,24 +66,44 @@
             FilterOption(KEY_FINISHED, context.getString(R.string.act9_filter_finished), type = FilterType.TOGGLE, label = context.getString(R.string.act9_filter_finished)),
         )
 
+        /**
+         * The entries of [filters] that have an effect on a ranking, with their values tidied. An
+         * empty result means that nothing is filtered.
+         */
+        private fun effectiveFilters(filters: Map<String, String>): Map<String, String> =
+            filters.mapNotNull { (key, value) -> effectiveValue(key, value)?.let { key to it } }.toMap()
+
+        /** The [value] that counts for the filter [key], or null if it filters nothing. */
+        private fun effectiveValue(key: String, value: String): String? = when (key) {
+            // A gender is a key for Gender.fromKey, so it is passed on exactly as it stands.
+            KEY_GENDER -> value.ifBlank { null }
+            // A category is typed by hand, so whitespace around it is not part of the name.
+            KEY_CATEGORY -> value.trim().ifEmpty { null }
+            // A toggle that is off asks for nothing.
+            KEY_FINISHED -> value.takeIf { it == "true" }
+            // Any other key is kept, so that saving does not lose it.
+            else -> value
+        }
+
+        /** The saved filters that have an effect, by filter key. */
         fun storedFilters(): Map<String, String> {
             // Nothing stored gives an empty map. Otherwise every key of the stored object is read
-            // back as a string.
+            // back as a string, and values saved without an effect are left out.
             val json = JSONObject(Preferences.rankingFilters() ?: return emptyMap())
-            return json.keys().asSequence().associateWith { json.getString(it) }
+            return effectiveFilters(json.keys().asSequence().associateWith { json.getString(it) })
         }
 
         /** The ranking request of race [raceId] with the stored filters. */
         fun rankingFilter(raceId: Long): RankingFilter {
-            // Example: with stored {"category":"  ","finished":"true"}, category is blank and
-            // becomes null, states is FINISHED only, and gender is Gender.fromKey(null). Any
-            // finished value other than exactly "true" leaves states null.
+            // Example: with stored {"category":"  ","finished":"true"}, storedFilters leaves out
+            // the blank category, so category is null, states is FINISHED only, and gender is
+            // Gender.fromKey(null). The finished key is present only if its value is "true".
             val stored = storedFilters()
             return RankingFilter(
                 raceId = raceId,
                 gender = Gender.fromKey(stored[KEY_GENDER]),
-                category = stored[KEY_CATEGORY]?.ifBlank { null },
-                states = if (stored[KEY_FINISHED] == "true") listOf(ParticipantState.FINISHED) else null,
+                category = stored[KEY_CATEGORY],
+                states = if (KEY_FINISHED in stored) listOf(ParticipantState.FINISHED) else null,
             )
         }
     }
